The app bar offset listener runs on every offset change while the user scrolls, and probably on each layout pass as well. Whenever the app bar is fully collapsed, every one of those calls stops the banner again, even though it was stopped on the first collapsed call. Stopping should happen once, when the banner leaves the screen or is still running.

onOffsetChanged turns the app bar's vertical offset into how much of it is still on screen: offset is verticalOffset plus the app bar height, and bannerVisible becomes offset > 0. It then calls startBanner when visible and stopBanner otherwise, and finally sets canScrollUp. This listener runs for every change in the offset. The coordinator probably also calls it again on layout passes while the offset does not move. The visible branch is already cheap. startBanner checks bannerVisible, bannerStarted and isPageResumed and returns at once when the banner is already running. The collapsed branch has no such check. stopBanner clears bannerStarted and calls binding.banner.stop() every time, and in debug builds it also builds a log string. While the app bar sits collapsed, each of these calls stops a banner that is already stopped.

I could make stopBanner itself return early when bannerStarted is false. But onPause relies on stopBanner always stopping the banner, and the banner may also be running without the flag. showBanners, for example, calls binding.banner.stop() directly when the page is not resumed, which suggests that replacing pages can start the loop on its own. So I leave stopBanner alone and gate only the call in the listener. It stops the banner when bannerVisible was true before this call, meaning the banner just left the screen. It also stops it when bannerStarted is still true, meaning the banner is still running although bannerVisible was already cleared. Any other collapsed call has nothing to stop. The start path stays as it is, because its guards are already a few boolean reads. canScrollUp is still set on every call from verticalOffset == 0.

Two examples, with a height of 600. At -599, offset is 1, so bannerVisible is true and startBanner runs as before. That is a no-op if the banner is already started. The first call at -600 gives 0, and bannerVisible was true, so stopBanner runs exactly as today. A later call at -600 finds both bannerVisible and bannerStarted false. Today that call runs stopBanner and binding.banner.stop() again; with the change it does nothing. Expanding back to -599 flips bannerVisible to true, and startBanner starts the banner once more.

There are some edge cases. showBanners with an empty list sets bannerVisible to false without touching bannerStarted. If the banner was running, the next collapsed call still sees bannerStarted true and stops it. After onPause, bannerStarted is false but bannerVisible keeps its value. A collapsed call then may stop once more, which is harmless. setupBanner seeds bannerVisible from the presenter's items. If they are empty it starts false, and the banner was never started, so there is nothing to stop. The method's doc comment describes -600 as always stopping the banner, so it has to say that only the first collapsed call stops it.

A test should collapse the app bar while the page is resumed and check that the banner stops and bannerStarted is false. It should then send the same collapsed offset again and check that the banner is not stopped a second time. Expanding afterwards must start it again.

@@ -216,8 +216,10 @@
 
     /**
      * verticalOffset runs from 0 when the app bar is expanded to minus its height when collapsed,
-     * so offset is how much of it stays on screen. With a height of 600, an offset of -600 gives 0
-     * and stops the banner, while -599 gives 1 and asks startBanner to run.
+     * so offset is how much of it stays on screen. With a height of 600, -599 gives 1 and asks
+     * startBanner to run, which returns at once when the banner is already started. An offset of
+     * -600 gives 0 and stops the banner only if it was visible or started before this call, so
+     * repeated calls while the app bar stays collapsed do not stop it again and again.
      */
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         if (AppManager.isDebug()) {
@@ -225,10 +227,12 @@
         }
 
         int offset = verticalOffset + appBarLayout.getHeight();
+        boolean wasVisible = bannerVisible;
         bannerVisible = offset > 0;
         if (bannerVisible) {
             startBanner();
-        } else {
+        } else if (wasVisible || bannerStarted) {
+            // Only the first collapsed call stops the banner; later ones find it already stopped.
             stopBanner();
         }
         // pull-to-refresh is only allowed while the app bar is fully expanded
